The footer of the phone search screen always reads as a return to the basket, whichever screen opened the search. When the search is started from somewhere else, such as the catalogue, that wording promises a destination the caller may not want. Let whoever opens the search supply its own footer wording, both through the static open helper and from an intent it builds itself. Without any wording, or with an empty one, the basket text stays. The footer must keep finishing with result code 2, and callers should be able to refer to that code by name.

The footer is set up while the content layout is built. Both footer images are hidden, the text is taken from R.string.retour_panier and the click listener is goToVente. Nothing in that sequence depends on how the screen was launched, so the label is the same for every caller. The cause is simply that the launching intent has no place for a label and the layout code never looks for one.

This matters because the search has more than one entry point. AKPFragmentCatalogue and AKPFragmentPanier each create their own intent for this activity. For the basket fragment the present wording is natural. For the catalogue fragment, "back to the basket" probably describes a detour and not the place the user came from. The tap itself does nothing specific to the basket: it sets result code 2 and finishes, and whatever happens next is up to the launching side. So the wording is the only part of the footer that needs to vary, and the click behaviour can stay as it is.

Those two fragments also shape the solution. If I only added a parameter to the static open helper, code that builds the intent directly would have no way to use the feature. I therefore want the label to travel as an intent extra under a public key, with open as a convenience that fills it. The search terms and the search mode already travel that way, through keys that PhoneResearchActivity hands out. The label belongs to this activity's own footer and not to the delegate, so its key should live here.

I considered passing a string resource id instead of the text. It would read neatly next to the existing getResourceString call, but an id kept in an intent can go stale if the task is restored after an application update, and a wrong id would fail or show an unrelated text. It would also rule out a label composed at run time. A plain String avoids both problems. The cost is that the caller resolves the text in its own context, which is fine inside one application.

Another route would be to derive the label from the research mode, since the header title already comes from getTitleByMode. I reject that because the mode says what is being searched, not who opened the screen, and two callers could probably use the same mode while wanting different footers. Only the caller knows where the user goes after the tap, so the caller should say it.

The existing five-argument open takes a boolean openMenu that its body never uses. I do not want to repeat that parameter in a new signature, and giving it a meaning is a separate question. The new overload takes the activity, terms, mode, request code and label. The old one keeps its signature and delegates with a null label, and the short three-argument form still goes through it with false and -1. The two five-argument forms cannot be confused, because one ends in boolean and int and the other in int and String.

The fallback needs care in one place. A null label is not written to the intent at all, so launches through the old helpers carry exactly the two extras they carry today. An intent built by hand can still hold an empty string, and a blank footer would leave a clickable area with nothing to read. The check therefore belongs on the reading side, where TextUtils.isEmpty covers the absent and the empty case together and returns the basket text. That needs one platform import.

Taking concrete values, an intent carrying the label "Retour au catalogue" under the new key shows the retour_panier text under the present lines, because nothing reads the extra. Under the new lines the footer shows "Retour au catalogue". An intent with only terms and mode shows the retour_panier text in both cases, and so does one whose label is an empty string. A tap gives result code 2 every time.

Once the label can vary, a bare 2 explained only by comments in this class is awkward for launching code, so I give the code a public name while keeping the value. Any caller comparing against 2 keeps working. The comment at the top of the class says the footer goes back to the basket, which is no longer the whole story, so it has to describe the default and the override.

A test should pin four things: a supplied label reaches the footer, a missing label and an empty one both fall back to the basket text, the old open overload adds no label extra, and a footer tap finishes with 2 whether or not a label was given. The launching fragments need no change to keep their present footer; adopting a label in the catalogue can follow separately.

@@ -2,13 +2,15 @@
  * Phone search screen built around the shared PhoneResearchActivity delegate. The delegate reads
  * the launching intent for the search terms and mode that open or AKOnTouchNav put there. It is
  * created in getContentLayout and then receives onResume and onPause, so it must exist before
- * those run. The footer goes back to the basket with result code 2. Back either closes the screen
- * with RESULT_OK or keeps it open, as the delegate decides.
+ * those run. The footer closes the screen with RESULT_FOOTER. It is labelled as a return to the
+ * basket unless the launching intent carries its own text under EXTRA_FOOTER_TEXT. Back either
+ * closes the screen with RESULT_OK or keeps it open, as the delegate decides.
  */
 package fr.zalritia.airkitchen.activities.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
 public class AKPhoneResearchActivity extends AKPhoneActivity {
 
+    /**
+     * Result code of the footer exit, whatever the footer text says.
+     */
+    public static final int RESULT_FOOTER = 2;
+
+    /**
+     * Optional String extra holding the footer text. The return to basket text is shown when it
+     * is missing or empty.
+     */
+    public static final String EXTRA_FOOTER_TEXT = "research_footer_text";
+
     private PhoneResearchActivity phoneResearchActivity;
 
     /**
-     * Result code 2 keeps this exit apart from RESULT_OK, which the back path uses.
+     * RESULT_FOOTER keeps this exit apart from RESULT_OK, which the back path uses.
      */
     private final View.OnClickListener goToVente = v -> {
-        setResult(2);
+        setResult(RESULT_FOOTER);
         finish();
     };
 
@@ -65,10 +78,22 @@
 
         hideFooterLeftImg();
         hideFooterRightImg();
-        setFooterText(CommonsCore.getResourceString(this, R.string.retour_panier));
+        setFooterText(getFooterLabel());
         setFooterTextListener(goToVente);
 
         return phoneResearchActivity.getContentLayout(layoutInflater, viewGroup, getIntent());
+    }
+
+    /**
+     * Returns the footer text asked for by the launching intent, or the return to basket text
+     * when the intent has none.
+     */
+    private String getFooterLabel() {
+        String footerText = getIntent().getStringExtra(EXTRA_FOOTER_TEXT);
+        if (TextUtils.isEmpty(footerText)) {
+            return CommonsCore.getResourceString(this, R.string.retour_panier);
+        }
+        return footerText;
     }
 
     /**
@@ -97,10 +122,21 @@
     }
 
     public static void open(Activity activity, String search_terms, String research_mode, boolean openMenu, int requestCode){
+        open(activity, search_terms, research_mode, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with a footer text chosen by the caller. A null or empty footerText keeps
+     * the return to basket text. The footer exit gives RESULT_FOOTER in every case.
+     */
+    public static void open(Activity activity, String search_terms, String research_mode, int requestCode, String footerText){
 
         Intent intent = new Intent(activity, AKPhoneResearchActivity.class);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchTerms(), search_terms);
         intent.putExtra(PhoneResearchActivity.getSelectedSearchMode(), research_mode);
+        if(footerText != null){
+            intent.putExtra(EXTRA_FOOTER_TEXT, footerText);
+        }
 
         // Any request code other than -1 opens the screen for a result on the given activity.
         if(requestCode != -1){
